When chained inputs are read as one stream, the last byte of one is followed directly by the first byte of the next. For text pieces that lack a trailing newline, this fuses two lines, and a reader cannot tell where one input ended. Let callers optionally supply bytes to appear between consecutive inputs, never before the first or after the last. Existing callers must see no difference.

The constructor takes only the enumeration, and advance answers a true hasMoreElements by putting the next element straight into current. Nothing can sit between two elements, so chaining one stream holding "ab" and another holding "cd" gives "abcd". A caller who wants a line break there has to weave small streams into the enumeration, which means writing a wrapper that knows whether another element follows. The class already asks exactly that question in advance, so the feature belongs there.

I add a second public constructor that takes the separator bytes, and the existing one delegates to it with null, meaning no separator. The alternative is to teach each read method about separator bytes, with an offset to track across partial reads. Making the separator an ordinary stream in current is simpler: a ByteArrayInputStream keeps its own position, and the code that consumes current should probably need no knowledge of it. With "ab", "cd" and a newline separator, the new lines give "ab", a newline, then "cd".

The placement rule comes from state that is mostly there already. On the call from the constructor current is still null, so no separator precedes the first element. The check sits inside the hasMoreElements branch, so none follows the last one. What is missing is a way to know that the stream just finished was itself a separator; without it advance would hand out separators forever. A boolean, onSeparator, covers that. I clear it only after nextElement has returned, so if nextElement throws and the caller tries again, the same gap does not get a second separator. I also leave the next element in the enumeration until the separator has been passed, since enumerations of this sort may open a resource in nextElement and there is no reason to do so early.

Some cases need a decision. An empty input still counts as an input: "a", "" and "b" with a comma give "a,,b", which keeps positions recoverable. An empty separator array contributes no bytes and yields the same data as none. The array is cloned, because it is used again at every gap and a later change by the caller would otherwise alter the output halfway through. The null-element check stays where it is and still applies to every element pulled. With a null separator the new condition is false at once, so the old constructor follows the same sequence of hasMoreElements and nextElement as today.

Tests should pin down the two-element example through both single-byte and array reads, a single element and an empty enumeration with a separator set, the empty middle element, and the old constructor still giving "abcd". One more should use an enumeration that records its nextElement calls, to confirm the second element is not pulled while the separator is being read, and that closing at that point still closes the second element.

@@ -5,6 +5,7 @@
  */
 package com.meituan.mmp.lib.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -13,9 +14,23 @@
 public class ChainedInputStream extends InputStream {
     Enumeration<? extends InputStream> streams;
     InputStream current;
+    // Bytes presented between two consecutive streams, or null for none.
+    private final byte[] separator;
+    // True while current is the separator rather than an element of the enumeration.
+    private boolean onSeparator;
 
     public ChainedInputStream(Enumeration<? extends InputStream> streams) {
+        this(streams, null);
+    }
+
+    /**
+     * Chains the streams with the separator bytes between each two of them, but not before the
+     * first or after the last. An empty stream still counts as a stream. A null separator joins
+     * the streams directly.
+     */
+    public ChainedInputStream(Enumeration<? extends InputStream> streams, byte[] separator) {
         this.streams = streams;
+        this.separator = (separator == null) ? null : separator.clone();
         advance();
     }
 
@@ -29,7 +44,14 @@
 
     private void advance() {
         if (streams.hasMoreElements()) {
+            if (separator != null && current != null && !onSeparator) {
+                // The next element stays in the enumeration until the separator has been passed.
+                current = new ByteArrayInputStream(separator);
+                onSeparator = true;
+                return;
+            }
             current = streams.nextElement();
+            onSeparator = false;
             // A null element throws NullPointerException instead of being taken as the end of
             // data.
             Objects.requireNonNull(current);
